Submitting a contract for confirmation from the top right menu can leave out what the user has just entered. Text fields only save when they lose focus, so a value still being typed when "提交确认" is chosen is never sent, and a save that is still running, such as album images, can reach the server after the confirmation. The page then closes and the value is gone. Submitting should cover the text in the fields and everything still being saved. If one of those saves fails, the contract should stay unsubmitted, with the page open and the error shown.

The page has no save button. Its own description says that text fields save when they lose focus, that the pickers save when a value is chosen, and that album images arrive through an event, all of them going through upload. That works as long as the user moves on to another field. Submitting is the one step that ends the work on the page, and it pays no attention to any of this saving.

Today confirm shows the "提交……" progress and immediately calls RequestServer.contractSubmitConfirmation with the contract id. When that succeeds, the callback calls finish. Nothing in between asks whether a field still holds text that has not been sent, or whether an earlier upload has been answered. The request carries only the id, so the server can only confirm what it already has stored.

That gives two ways to lose data. The first is the focused field: opening a popup from the header and tapping an item probably does not take focus away from an EditText, so its save on focus loss never fires before the confirmation goes out. The second is timing: a save that has started but is not yet answered competes with the confirmation. Images are the likeliest case, because they are the largest thing upload sends.

Take a delivery note. The user types "call first" into et_remarks and, with the cursor still there, opens the menu and submits. Under the present lines the confirmation goes out at once, and on success the page closes with "call first" never having been in any request. Under the new lines hasTypedText returns true, uploadTypedText sends deliveryNote with "call first", savesInFlight goes from 0 to 1, and submitWhenSaved returns without submitting. When the save succeeds the count drops to 0 and the confirmation is sent.

The second example has no text at all. Images have just been chosen, so one upload is running and savesInFlight is 1 when the user submits. At present the confirmation is sent alongside it, and the order of arrival is left to chance. With the change, hasTypedText returns false, no further save is made, and submitWhenSaved stops because the count is above zero. The image callback brings it to 0 and the confirmation follows.

The shortest fix would be to clear focus at the start of confirm and let the existing focus handling do the save. I decide against it. It still needs the waiting part, it can hand focus straight back to the first focusable field, and it only covers the field being edited. If an earlier field lost focus and its save failed, the user saw a message but the text is still on screen. Sending all eight text fields once covers that case too, and it makes the submission match what the user can read in them.

A fixed delay before submitting is no answer either, since an image upload has no useful upper bound. Counting is enough: upload is the single way out for every save, so one increment before the request and one decrement in its callback describe the state fully. I put the increment ahead of the call so that a callback arriving very early cannot take the count below zero.

The dates and the contract type I leave out of the final text save. They are shown in TextViews, and a TextView may hold a prompt from the layout rather than a chosen value, so reading them back could send a prompt as a date. They already save at the moment of choice, and if such a save is still running the counter makes the submission wait for it. The special terms position stays empty for the same reason.

When nothing has been typed I skip the extra save. A request with only the id and code would store nothing, yet it would add one more thing that could fail before the confirmation. With empty fields and no running save, confirm goes through submitWhenSaved directly to the same request as today. Emptying a field still sends no value for it, because upload passes on only non-empty values; that is a separate question about what the server accepts, and I leave it alone.

Failure needs a definite rule. If any save fails while the submission is waiting, the callback sets confirmWaiting to false and hides the progress, and the error is toasted as it is now. Suppose two saves are running and the first fails: the flag is cleared, and when the second succeeds submitWhenSaved sees that nothing is waiting and returns. The contract is not submitted, the page stays open, and the user can try again. A retry sends the text fields once more, while a failed picker value or image has to be chosen again, as today.

The flag also ensures one request per submission. submitWhenSaved clears it before calling submitConfirmation, so when a callback has already triggered the submission, the call at the end of confirm does nothing. That matters if a callback ever runs before upload returns. Outside a submission the flag is false, so an ordinary save on focus loss only moves the counter and toasts on failure, which is what the user sees now.

This relies on two things outside these lines. Each uploadSendContract request should run its callback exactly once, and on the main thread. Both are probably true, since the present callbacks already toast and close the page directly, but I still have to check them. A callback that never came would leave the progress up, and the present confirmation has that same weakness. A callback that ran twice would upset the count, so that is the first of the two to look at.

For callers nothing changes. MeasureHouseTypeFragment opens the page with a "contract_id" extra, and neither that key nor the way it is read is touched. The confirmation request itself keeps its single argument, its message and its closing of the page on success. What a user notices is that the progress may stay up slightly longer, and that a failed save now stops the submission. The comments that describe submitting and saving have to say so as well.

Tests should pin down the order of requests with a stubbed server. Text in a focused field followed by a submission must produce the save first and the confirmation only after its success. A failed save must produce no confirmation and leave the page open. Two running saves must both be answered before a single confirmation goes out. Empty fields with nothing running must produce the confirmation alone. I would also check that each of the eight fields lands under its own key, since upload takes its strings by position and a slip there would compile without complaint.

@@ -4,8 +4,9 @@
  * contract and fills the customer block. Text fields save when they lose focus, the type picker
  * and the date pickers save when a value is chosen, and album images arrive through
  * onDefaultEvent. All of these go through upload, which always sends the contract id and code plus
- * only the non-empty values passed in. The menu at the top right can call the customer or submit
- * the contract for confirmation, which closes the page when it succeeds.
+ * only the non-empty values passed in. The menu at the top right can call the customer or submit the
+ * contract for confirmation. Submitting first saves the text still in the fields, waits until every
+ * save has been answered, and closes the page when the confirmation succeeds.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -100,6 +101,16 @@
      * by that picker, which pass a non-empty typeName.
      */
     private int contractType;
+    /**
+     * Number of upload requests whose callback has not run yet; the confirmation request is held
+     * back while it is above zero.
+     */
+    private int savesInFlight;
+    /**
+     * True while a submission chosen by the user waits for the running saves. It is cleared when
+     * the confirmation request is sent, or when one of those saves fails.
+     */
+    private boolean confirmWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +274,7 @@
         switch (v.getId()) {
             case R.id.ll_right: // 更多
                 // A popup anchored to the header button; the first item calls customerPhone and
-                // the second calls confirm.
+                // the second calls confirm, which saves the typed text before it submits.
                 CroshePopupMenu.newInstance(context)
                         .addItem("联系业主", R.mipmap.icon_contact, new OnCrosheMenuClick() {
                             @Override
@@ -309,6 +320,36 @@
     }
 
     /**
+     * 是否有已输入的文本
+     */
+    private boolean hasTypedText() {
+        EditText[] fields = {et_contract_name, et_sign_name, et_contract_offer, et_contract_allprice,
+                et_contract_discount, et_discount_number, et_sign_price, et_remarks};
+        for (EditText field : fields) {
+            if (StringUtils.isNotEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存所有已输入的文本
+     */
+    private void uploadTypedText() {
+        // Sends the eight text fields in one call. The type, the dates and the special terms stay
+        // empty: their views may show a prompt instead of a chosen value.
+        upload("", et_contract_name.getText().toString(),
+                et_sign_name.getText().toString(), "", "", "",
+                et_contract_offer.getText().toString(),
+                et_contract_allprice.getText().toString(),
+                et_contract_discount.getText().toString(),
+                et_discount_number.getText().toString(),
+                et_sign_price.getText().toString(), "",
+                et_remarks.getText().toString(), null);
+    }
+
+    /**
      * 设置时间
      */
     private void setTime(TextView text, final int type) {
@@ -334,9 +375,35 @@
      * 提交确认
      */
     private void confirm() {
-        // The progress dialog stays up until the callback runs. The server's message is shown
-        // whether the request worked or not, and the page closes only on success.
+        // A field that still has focus has not been saved yet, so the typed text is sent first.
+        // The confirmation follows once no save is running any more.
         showProgress("提交……");
+        confirmWaiting = true;
+        if (hasTypedText()) {
+            uploadTypedText();
+        }
+        submitWhenSaved();
+    }
+
+    /**
+     * 所有保存完成后再提交
+     */
+    private void submitWhenSaved() {
+        // Called by confirm and after every answered save. The flag is cleared before the request
+        // goes out, so one submission sends one confirmation.
+        if (!confirmWaiting || savesInFlight > 0) {
+            return;
+        }
+        confirmWaiting = false;
+        submitConfirmation();
+    }
+
+    /**
+     * 发送提交确认请求
+     */
+    private void submitConfirmation() {
+        // The progress dialog opened by confirm stays up until the callback runs. The server's
+        // message is shown whether the request worked or not, and the page closes only on success.
         RequestServer.contractSubmitConfirmation(contractId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String errorMsg, Object result) {
@@ -450,14 +517,22 @@
         if (files != null && files.length > 0) {
             params.put("contractImg", files);
         }
-        // No progress or refresh follows a save; only a failed save is toasted.
+        // No progress or refresh follows a save; only a failed save is toasted. A failed save also
+        // calls off a waiting submission, and the last successful one lets it go ahead.
+        savesInFlight++;
         RequestServer.uploadSendContract(params, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String errorMsg, Object result) {
                 super.onCallBack(success, errorMsg, result);
+                savesInFlight--;
                 if (!success) {
+                    if (confirmWaiting) {
+                        confirmWaiting = false;
+                        hideProgress();
+                    }
                     toast(errorMsg);
                 }
+                submitWhenSaved();
             }
         });
     }
